The "choose conversion function" dialog decides whether "create new" is offered, and which hint about the number of data sets it shows, from the raw number of K_D/PV image results with the same MID and date. The "create" dialog, however, silently drops every data set it cannot read. With two results of which one is broken, the user is led into a create dialog that can never produce a fit. The hints also overstate how many data sets are available. Both dialogs should agree on what counts as an available data set. The user should be told when unreadable ones were ignored.

Today ControllerChoose calls findResultsForSameMidAndDate for AmZusatzMamDQEKonvDIN100 and takes the array length as imgResultCnt. That number alone decides three things. It decides whether radioButtonCreateNew is disabled (fewer than two). It decides which hint lands in labelInfo, at the thresholds 0, 1, under 5 and under 10. Indirectly it also decides whether create-new becomes the default selection when no existing function was found.

ControllerCreate loads the same results differently. For each one it constructs an AmZusatzMamDQEKonvDIN100.DataShow. It catches DQEException and IOException, logs "ignoring invalid image data set {0}" with the result directory, and leaves that entry out of listViewImgs. The two dialogs therefore count different things. The choose dialog counts results, and the create dialog lists the results that can actually be read.

The consequence is concrete. Take two results where the second throws DQEException when read, and assume no existing function was found. ControllerChoose sees imgResultCnt = 2. It enables radioButtonCreateNew, adds the hint "Weniger als fünf Datensätze für neue Konversionsfunktionen gefunden (nicht normgemäß).", and selects create-new by default. Continue then opens ControllerCreate, whose list holds a single entry. Selecting that entry gives fewer than two images, so linFct, logFct and powFct stay null and the three fit radio buttons stay disabled. The user can only fall back to "no function" or abort, and nothing in the first dialog warned about this. The intended check, "a fit needs two support points", is simply not what is being counted.

A milder version of the same problem affects the hints. With six results of which two are unreadable, the choose dialog today says "Mindestens fünf aber weniger als zehn Datensätze ... (laut Norm nur ausreichend für lineare Funktionen)". In fact only four support points can be used, so the correct hint is the "weniger als fünf ... nicht normgemäß" one.

The fix is to make the choose dialog count exactly what the create dialog will list. I do not want two loops that can drift apart again, so I move the loading into one private static helper on KonvfktGui. The helper fetches the results with the same MID and date, builds a DataShow for each, and skips the ones that throw DQEException or IOException. It then sorts the readable ones by image date-time, oldest first, with the same comparator the create dialog uses today. Both nested controllers can call a private static method of the enclosing class. The helper declares throws Exception because both initialize methods already do and it only passes on whatever findResultsForSameMidAndDate may throw.

I considered having the helper log, but the two callers want different reactions. The create dialog should keep its warning per unreadable directory. The choose dialog should tell the user, not the log, and logging there as well would duplicate every warning. So the helper takes an optional list into which it puts the results that could not be read, and each caller decides what to do with it. ControllerCreate walks that list and logs the same message with getResultDir as before. The only difference is that the warnings now come after loading rather than interleaved with it, and that does not matter to anyone. The entries in listViewImgs, their order and the later fit behaviour stay as they are.

In ControllerChoose, imgResultCnt becomes the size of the helper's result list, so the existing thresholds now apply to readable data sets. I also add one info line when the invalid list is not empty: "Nicht lesbare Datensätze für Konversionsfunktionen ignoriert: " followed by the count. This explains why the number in the hint can be lower than what the user sees elsewhere. I place it after the count hints, so the existing messages keep their relative order and the new line follows them. Putting the count at the end also avoids a singular/plural problem in the German text.

With the new lines, the first example gives imgResultCnt = 1. Create-new is disabled, and the hints read "Nur einen Datensatz für neue Konversionsfunktionen gefunden (mindestens zwei notwendig)." and "Nicht lesbare Datensätze für Konversionsfunktionen ignoriert: 1.". Without existing functions, the default falls through to use-none. The second example gives 4. That produces the "weniger als fünf" hint and then "... ignoriert: 2.", and create-new stays enabled because a fit with four points is possible. When every result is readable, nothing changes: the count equals the old array length and no extra line appears.

There is a cost. Every readable data set is now constructed once in the choose dialog and again if the user goes on to create a new function. I accept this. The dialog is opened once per analysis and the number of data sets is small. Passing the loaded list from one dialog to the other would change the ControllerCreate constructor that ControllerChoose calls, for little gain. One possible edge case is a DataShow constructor that throws an unchecked exception. That would now surface in the choose dialog rather than only in the create dialog. Since the create dialog already runs the same construction without extra protection, I keep the same catch clause and do not widen it.

Several comments become false and need updating. The class Javadoc says KonvfktGui only groups the nested controllers and the chart helper, which is no longer true. The Javadoc of radioButtonCreateNew should say that only readable data sets count. The "worked cases" comment should state that the numbers refer to readable data sets and give an example with an unreadable one. The comment about one list entry per result moves into the helper, where it now says that unreadable results are left out.

A test should pin down the cases above. Two results with one unreadable must leave create-new disabled and show both info lines. Six results with two unreadable must show the under-five hint. A set of only readable results must give the same count, hints and default selection as today. The create dialog must still list the readable entries oldest first and log one warning per unreadable directory.

@@ -53,7 +53,8 @@
 import javafx.util.Callback;
 
 /**
- * Only groups the nested controllers and the chart helper; it holds no state of its own.
+ * Groups the nested controllers, the chart helper and the loading of the image data sets shared
+ * by both dialogs; it holds no state of its own.
  */
 public class KonvfktGui
 {
@@ -62,6 +63,48 @@
 
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the AmZusatzMamDQEKonvDIN100 data sets with the same MID and date as the given result,
+     * sorted by image date-time, oldest first. Both dialogs use this, so the choose dialog only
+     * counts data sets that the create dialog can actually list. A data set that cannot be read
+     * (DQEException or IOException) is left out; its result is added to invalid when that list is
+     * not null.
+     */
+    private static List<AmZusatzMamDQEKonvDIN100.Data> loadImgs(Result result, List<Result> invalid) throws Exception
+    {
+        List<AmZusatzMamDQEKonvDIN100.Data> imgs = new ArrayList<>();
+        // One entry is made per readable AmZusatzMamDQEKonvDIN100 result with the same MID and
+        // date.
+        for (Result other : result.findResultsForSameMidAndDate(null, new AmZusatzMamDQEKonvDIN100()))
+        {
+            try
+            {
+                imgs.add(new AmZusatzMamDQEKonvDIN100.DataShow(other));
+            }
+            catch (DQEException | IOException ex)
+            {
+                if (invalid != null)
+                {
+                    invalid.add(other);
+                }
+            }
+        }
+
+        // Sorts the entries by image date-time, oldest first.
+        Collections.sort(imgs, (a, b) ->
+        {
+            LocalDateTime timeA = a.getResult().getImageDateTime();
+            LocalDateTime timeB = b.getResult().getImageDateTime();
+            return timeA.compareTo(timeB);
+        });
+        return imgs;
+    }
+
+
+
+
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -104,8 +147,9 @@
         private ComboBox<Konvfkt> comboBoxExisting;
 
         /**
-         * Enabled only when at least two AmZusatzMamDQEKonvDIN100 data sets exist, since a fit
-         * needs two support points.
+         * Enabled only when at least two readable AmZusatzMamDQEKonvDIN100 data sets exist, since
+         * a fit needs two support points; unreadable ones are not counted because the create
+         * dialog cannot list them.
          */
         @FXML
         private RadioButton radioButtonCreateNew;
@@ -237,10 +281,12 @@
 
 
             ///////////////////////////////////////////////////////////////////////////
-            int imgResultCnt = getResult().findResultsForSameMidAndDate(null, new AmZusatzMamDQEKonvDIN100()).length;
-            // Worked cases: 0 or 1 data sets disable create-new and add a message; 3 enables it
-            // but warns that fewer than five are found; 7 warns that only linear functions are
-            // sufficient; 12 adds no message.
+            List<Result> invalidImgResults = new ArrayList<>();
+            int imgResultCnt = loadImgs(getResult(), invalidImgResults).size();
+            // Only readable data sets count. Worked cases: 0 or 1 data sets disable create-new and
+            // add a message; 3 enables it but warns that fewer than five are found; 7 warns that
+            // only linear functions are sufficient; 12 adds no message. Two results of which one
+            // is unreadable count as 1.
             radioButtonCreateNew.setDisable(imgResultCnt < 2);
             if (imgResultCnt == 0)
             {
@@ -257,6 +303,11 @@
             else if (imgResultCnt < 10)
             {
                 infos.add("Mindestens fünf aber weniger als zehn Datensätze für Konversionsfunktion gefunden (laut Norm nur ausreichend für lineare Funktionen).");
+            }
+            if (!invalidImgResults.isEmpty())
+            {
+                // Explains why fewer data sets are counted than results exist.
+                infos.add("Nicht lesbare Datensätze für Konversionsfunktionen ignoriert: " + invalidImgResults.size() + ".");
             }
 
 
@@ -487,30 +538,15 @@
             listViewImgs.getSelectionModel().getSelectedItems().addListener(this::onImgSelectionChanged);
             listViewImgs.setCellFactory(listView -> new ImageListCell());
 
-            List<AmZusatzMamDQEKonvDIN100.Data> imgs = new ArrayList<>();
-            // One list entry is made per AmZusatzMamDQEKonvDIN100 result with the same MID and
-            // date.
-            for (Result other : getResult().findResultsForSameMidAndDate(null, new AmZusatzMamDQEKonvDIN100()))
-            {
-                try
-                {
-                    imgs.add(new AmZusatzMamDQEKonvDIN100.DataShow(other));
-                }
-                catch (DQEException | IOException ex)
-                {
-                    // Unreadable data sets are logged with their directory and left out of the
-                    // list.
-                    LOG.log(Level.WARNING, "ignoring invalid image data set {0}", other.getResultDir());
-                }
-            }
-
-            // Sorts the entries by image date-time, oldest first.
-            Collections.sort(imgs, (a, b) ->
-            {
-                LocalDateTime timeA = a.getResult().getImageDateTime();
-                LocalDateTime timeB = b.getResult().getImageDateTime();
-                return timeA.compareTo(timeB);
-            });
+            // The same loading as in ControllerChoose, so this list holds exactly the data sets
+            // counted there, sorted oldest first.
+            List<Result> invalidImgResults = new ArrayList<>();
+            List<AmZusatzMamDQEKonvDIN100.Data> imgs = loadImgs(getResult(), invalidImgResults);
+            for (Result invalid : invalidImgResults)
+            {
+                // Unreadable data sets are logged with their directory and left out of the list.
+                LOG.log(Level.WARNING, "ignoring invalid image data set {0}", invalid.getResultDir());
+            }
             listViewImgs.getItems().addAll(imgs);
 
 
